The stored settings claim that a key holds exactly one value, but the add path does not respect that. When a list or array is added through the generic configuration API, it is probably split up and stored one element at a time, each write replacing the last, so only the final element survives and no error is raised. A primitive array given to set is stored as its identity text rather than being refused. A refused set also notifies listeners of a change that never happens. Multi-valued input should be refused as a whole, with a readable message, before anything is stored or announced.

This class stores every setting as one text row per key through the config service. `setProperty` fires the before-event, deletes the row on null or calls `createOrUpdate` with `toText(value)`, and then fires the after-event. `toText` is the only place that enforces the one-value rule. It throws for a `Collection` or an `Object[]` and otherwise returns `String.valueOf(value)`. `addPropertyDirect` also goes through `toText` and replaces the row.

The gap is in how the inherited `addProperty` probably reaches `addPropertyDirect`. As far as I know of commons-configuration's `AbstractConfiguration`, `addProperty` fires the add events and then runs the value through the property converter's flattening. Collections, iterators and arrays are all split into their elements, and `addPropertyDirect` is called once per element. Turning off delimiter parsing only stops strings from being split on commas. It does not stop containers from being split. So the guard in `toText` never sees the list. Each element overwrites the row, and the setting silently ends up holding the last element. That contradicts the class comment and loses data without any signal.

Two smaller problems sit next to it. First, `toText` checks `value instanceof Object[]`, which misses primitive arrays. `setProperty("x", new int[] {1, 2})` today stores text such as "[I@" followed by a hash, which is useless when read back. Iterators also pass the check and are stored as identity text. Second, `setProperty` calls `toText` only after it has fired the before-event. A refused collection therefore leaves listeners with a "before set" notice that has no matching change.

I see two ways to fix the add path. I could keep the inherited `addProperty` and try to detect the split afterwards in `addPropertyDirect`, but by then the elements arrive one at a time and the first ones are already written. The cleaner route is to override `addProperty` itself, check the whole value first, and store it with a single `createOrUpdate`. The override keeps the shape of the inherited method: it fires `EVENT_ADD_PROPERTY` before and after, and a null value still fires both events and stores nothing, which matches the inherited flattening of null to no elements. `addPropertyDirect` stays as it is, because other code may still reach it, and its own check remains a backstop.

For `toText`, I widen the rejection to anything the converter would treat as multi-valued: a `Collection`, an `Iterator`, or any object whose class is an array. `value.getClass().isArray()` covers both `Object[]` and primitive arrays. In `setProperty` I move the conversion ahead of the first `fireEvent`, so a refusal happens before any listener is told. The text computed up front is the text that gets stored.

The message should say what was refused. For collections, `String.valueOf` already reads well ("[a, b]"), so that text does not change. For arrays, today's message shows identity text. I add a small helper that lists the elements with `java.lang.reflect.Array`, so `new int[] {1, 2}` and `new String[] {"a", "b"}` read as "[1, 2]" and "[a, b]". That needs an import of `java.lang.reflect.Array`. The change in message text for `Object[]` values is something a caller could notice, although only in an error message. Nested arrays show their inner arrays as identity text, which is acceptable for a refusal.

Some examples. `addProperty("mail.hosts", Arrays.asList("a", "b"))` today probably makes two writes and leaves "b" stored, and listeners are told a list was added. With the override it throws IllegalArgumentException with "A stored setting holds a single value, not [a, b]", nothing is written, and no event fires. `setProperty("x", new int[] {1, 2})` today stores identity text. With the change it throws with "... not [1, 2]". `addProperty("x", "a,b")` stores "a,b" both before and after the change, because a plain string is never split.

Several things stay the same. `setProperty` with null still deletes the row, `clearPropertyDirect` is untouched, and the way `getKeys` and `getProperty` read rows is unchanged. The Spring config that builds this class passes only the service, so construction is unaffected. Callers that add or set single values see the same stored text and the same events as before. The class comment needs to say that adding also replaces, and that multi-valued input is refused whole before listeners hear of it.

Tests should pin down several cases. Adding a list stores nothing and fires no event. Adding a single value replaces an existing row in one write. Setting an `int[]` or an iterator throws with the readable message. A refused `setProperty` fires no before-event. Adding null fires events and leaves the row untouched. A comma-containing string reads back unchanged through both add and set.

@@ -2,6 +2,7 @@
 
 import com.torneno.common.config.ReadWriteConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,9 +11,10 @@
 /**
  * The read-write configuration over the stored config rows, with full keys. Every read and
  * write goes to the {@link ConfigService}; nothing is cached. A key holds one value, stored as
- * text: setting a value replaces the row, clearing deletes it, and rows whose value is null
- * (audit-only rows) count as absent. List delimiter parsing is disabled, so a value with commas
- * reads back unchanged.
+ * text: setting or adding a value replaces the row, clearing deletes it, and rows whose value is
+ * null (audit-only rows) count as absent. List delimiter parsing is disabled, so a value with
+ * commas reads back unchanged. A collection, array or iterator is refused as a whole, before any
+ * listener is told, rather than being split and stored element by element.
  */
 public class ReadWriteConfigurationDaoImpl extends org.apache.commons.configuration.AbstractConfiguration
     implements ReadWriteConfiguration {
@@ -54,13 +56,29 @@
   /** Stores the value as the only value of the key; null clears the key. */
   @Override
   public void setProperty(String key, Object value) {
+    String text = value == null ? null : toText(value);
     fireEvent(EVENT_SET_PROPERTY, key, value, true);
-    if (value == null) {
+    if (text == null) {
       configService.delete(key);
     } else {
-      configService.createOrUpdate(new Config(key, toText(value)));
+      configService.createOrUpdate(new Config(key, text));
     }
     fireEvent(EVENT_SET_PROPERTY, key, value, false);
+  }
+
+  /**
+   * Stores the value as the only value of the key, replacing any stored value: a row holds one
+   * value. The value is checked whole before listeners are told, so a collection, array or
+   * iterator is refused instead of being split and stored element by element. Null stores nothing.
+   */
+  @Override
+  public void addProperty(String key, Object value) {
+    String text = value == null ? null : toText(value);
+    fireEvent(EVENT_ADD_PROPERTY, key, value, true);
+    if (text != null) {
+      configService.createOrUpdate(new Config(key, text));
+    }
+    fireEvent(EVENT_ADD_PROPERTY, key, value, false);
   }
 
   /** Replaces the value of the key: a row holds one value. */
@@ -75,9 +93,25 @@
   }
 
   private static String toText(Object value) {
-    if (value instanceof Collection || value instanceof Object[]) {
-      throw new IllegalArgumentException("A stored setting holds a single value, not " + value);
+    if (value instanceof Collection || value instanceof Iterator || value.getClass().isArray()) {
+      throw new IllegalArgumentException(
+          "A stored setting holds a single value, not " + describe(value));
     }
     return String.valueOf(value);
   }
+
+  /** The value as it reads in a message; arrays list their elements. */
+  private static String describe(Object value) {
+    if (!value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < Array.getLength(value); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(Array.get(value, i));
+    }
+    return text.append(']').toString();
+  }
 }
